Statistics records can be written out as pipe-delimited lines, either as they are or with the numeric id shifted by a starting offset, but nothing reads such a line back into a record. Any code that reloads a statistics file, or checks what was written, has to split the line itself and knows nothing of the "null" text or the id offset. A record should be rebuildable from a line in either written form, undoing the offset when one was applied. A line that does not hold exactly six fields should be rejected clearly rather than silently producing a broken record.

The class already fixes an on-disk line format in two places. toString() writes id, collectionTime, epgId, onLineUserNum, playAbility and onPlayUserNum joined by "|", and a null field comes out as the literal text "null" because StringBuffer.append(String) does that. toString(int startId) writes the same line, except that a numeric id is replaced by startId plus the id, while an id that does not parse is written as it stands. The file writer calls toString(lineNum) for each record, so shifted ids are what end up in files. The format knowledge lives only here, yet there is no inverse, and any reader would have to repeat it and keep it in step by hand.

I want two static factories named parse. parse(String line) reverses toString(), and parse(String line, int startId) reverses toString(int). Both belong in this class and not in a separate reader, because the field order and the "null" convention sit beside them in the two writers. A future change to the format then shows up in one place. I put each one next to the writer it undoes.

I decide against a single parse method with an optional offset of 0. With an offset, the numeric id has to be parsed and rewritten. Doing that for the plain form would turn an id such as "007" into "7", and parse(toString()) would no longer give back an equal record. So the plain form keeps every field as text. Only the offset form touches the id, and it uses the same try and catch NumberFormatException shape as toString(int). A non-numeric id, or a "null" id that has become null, stays as it is. Integer.parseInt(null) throws NumberFormatException, so the null case falls into that same catch.

The splitting goes into a private helper. String.split with a plain "|" would be read as a regex alternation, so the pattern has to be "\\|". The limit has to be -1, otherwise trailing empty strings are dropped. A record whose onPlayUserNum is "" is written as "1|t|e|2|3|", and that has to come back as six fields, not five. Any count other than six throws IllegalArgumentException, and the message includes the count and the line. A null line also throws IllegalArgumentException instead of a bare NullPointerException from split. A second small helper maps the text "null" back to a null field for all six positions. That is the only way the round trip can match equals and hashCode, which treat null and "null" as different values.

There are limits to the round trip that I accept and mention in the comments. A field that really holds the four characters "null" comes back as null. A field containing "|" is written unescaped, so its line splits into more than six parts and parse rejects it. I don't change the writers to escape anything, because files already written in the present format have to stay readable, and whatever consumes them probably expects exactly this layout.

Take a record with id "5", collectionTime "20240101", epgId "e1", onLineUserNum "12", a null playAbility and onPlayUserNum "3". toString(100) gives "105|20240101|e1|12|null|3". Today nothing can turn that back into a record. parse of that line with startId 100 gives a record with id "5", playAbility null and the other fields as written, and that record equals the original. The same record with id "A7" is written as "A7|20240101|e1|12|null|3", and parse with any startId keeps the id as "A7". A line like "1|2|3" fails with "expected 6 fields but found 3: 1|2|3".

Nothing existing changes. The writers, compareTo, equals and hashCode stay as they are, and the caller that writes with toString(lineNum) gets the same text as before. The class header comment gains a sentence saying that a written line can be parsed back with the offset removed, so it still describes the class fully.

A test should pin down several things. parse(r.toString()) equals r for records with null fields and with an empty last field. parse(r.toString(n), n) equals r for numeric ids, and for non-numeric and null ids as well. Lines with five or seven fields, and a null line, throw IllegalArgumentException. Parsing in the plain form leaves a zero-padded id such as "007" untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one online-user statistics row as six string fields and renders it as a pipe-delimited
- * line, optionally shifting a numeric id by an offset. Records are ordered by id alone:
+ * line, optionally shifting a numeric id by an offset. Such a line can be parsed back into a
+ * record, with the offset removed again when one was applied. Records are ordered by id alone:
  * numerically when both ids parse as integers, and by string comparison otherwise. equals and
  * hashCode use all six fields, so two records with the same id compare as 0 yet are not equal when
  * any other field differs. Every field has a setter, and because hashCode reads them all, a record
@@ -114,6 +115,17 @@
         return strBuff.toString();
     }
     
+    public static OnlineUserStatRecord parse(String line)
+    {
+        // Reverses toString(): the six fields are taken in the same order, and the text "null"
+        // becomes a null field again. A field that really held "null" therefore reads as null.
+        String[] fields = splitFields(line);
+        return new OnlineUserStatRecord(nullIfText(fields[0]),
+                nullIfText(fields[1]), nullIfText(fields[2]),
+                nullIfText(fields[3]), nullIfText(fields[4]),
+                nullIfText(fields[5]));
+    }
+    
     public String toString(int startId)
     {
         StringBuffer strBuff = new StringBuffer(256);
@@ -143,6 +155,24 @@
         strBuff.append("|");
         strBuff.append(onPlayUserNum);
         return strBuff.toString();
+    }
+    
+    public static OnlineUserStatRecord parse(String line, int startId)
+    {
+        // Reverses toString(int): a numeric id has startId subtracted again, so "105" read with
+        // startId 100 gives id "5". A non-numeric or null id is kept as written, matching the
+        // catch branch of toString(int).
+        OnlineUserStatRecord record = parse(line);
+        try
+        {
+            int tempId = Integer.parseInt(record.getId());
+            record.setId(String.valueOf(tempId - startId));
+        }
+        catch (NumberFormatException ex)
+        {
+            // the id was not shifted when written, so it stays unchanged
+        }
+        return record;
     }
     
     public int compareTo(Object o)
@@ -281,4 +311,26 @@
         return true;
     }
     
+    private static String[] splitFields(String line)
+    {
+        if (line == null)
+        {
+            throw new IllegalArgumentException("line is null");
+        }
+        // The limit -1 keeps trailing empty fields, so "1|t|e|2|3|" still yields six fields.
+        // A field that itself contains "|" was written unescaped and makes the count wrong.
+        String[] fields = line.split("\\|", -1);
+        if (fields.length != 6)
+        {
+            throw new IllegalArgumentException("expected 6 fields but found "
+                    + fields.length + ": " + line);
+        }
+        return fields;
+    }
+    
+    private static String nullIfText(String field)
+    {
+        return "null".equals(field) ? null : field;
+    }
+    
 }
